Removing collected courses is clumsy today. Pressing delete with nothing selected still sends a removal request with an empty id list. There is no confirmation, so one mis-tap removes everything selected. After a successful removal the screen throws away every loaded page and reloads from the first one, so a user deep in the list loses their place. Removal should ask for confirmation and only hint when nothing is selected. On success, the removed rows should disappear from the list already shown. Paging should then continue correctly, without skipping or repeating collections.

The delete flow has three parts. delClick walks the adapter's static selection map. For every position marked true it collects the position into delpositionlist and appends that row's course id to dellist. It then calls toDel at once. toDel posts userId and courseIds. On code 200 it shows a toast, sets adapter to null and startIndex to 0, and calls initData(0). With the adapter gone, the next response replaces list with the first page.

This has three weaknesses. With no row marked, dellist stays an empty string, the loop adds nothing, and toDel still posts courseIds as "". Nothing stands between the button and the request, although the action cannot be undone. A successful delete also discards every page loaded after the first. Suppose the user has 15 rows loaded, a full first page and a second page of 5, with startIndex at 10, and removes rows 2 and 7. Today list shrinks back to the server's first 10 rows, startIndex goes to 0, and the five rows the user had scrolled down to are gone until they pull up again.

The obvious fix is to keep the reload and only add a dialog. But that leaves the worst part, losing the loaded pages. I want the removal applied in place: take the deleted positions out of list, clear the selection, and notify the adapter. The adapter was built over the same list object, and the append path already relies on that by calling list.addAll and then notifyDataSetChanged. So removing from list and notifying is enough.

In-place removal breaks the current paging arithmetic. Pull-up computes startIndex + pageSize, and failed or empty pages subtract pageSize back. In the example, after two rows go, the server's rows that used to start at 15 now start at 13. A pull-up would still ask for offset 20 and silently skip rows. I could subtract the number of removed rows from startIndex. But from a first page that drives startIndex negative, and the later "if (startIndex != 0) startIndex -= pageSize" rollbacks would push it further below zero. That path gets fragile quickly.

A cleaner rule is that the next page starts right after the rows actually held. So pull-up sets startIndex to list.size() whenever an adapter exists, and to 0 otherwise. That matches today's behaviour when no adapter exists, because startIndex is 0 after a first load failure or a pull-down. With full pages the offsets are unchanged: 0, 10, 20. In the delete example the next pull-up asks for 13, which is exactly where the server's remaining rows continue.

The same rule removes the need for every rollback. A failed or empty page leaves list unchanged, so the next pull-up computes the same offset again. I therefore drop the subtraction in the empty-page branch, the one after a non-200 code, and the one in the error listener. Their comments go with them. With 30 rows held, an empty page used to move startIndex from 30 to 20 so the next pull-up asked for 30 again. Now startIndex simply stays 30, and the next pull-up again asks for list.size(), which is 30. A partial last page behaves better too. With 23 rows the old scheme asked for 30 next and would skip anything at 23 to 29 that appears later. The new one asks for 23.

For the removal itself, positions must be removed highest first so the lower ones do not shift under the loop. Positions 2 and 5 of 8 rows leave 6 rows that way. Removing 2 first would make the old position 5 point at a different row. I copy the positions, sort them in reverse order, and remove by int index. Using the int overload matters, because remove with an Integer would try to remove an element equal to that value. I also skip any index outside the list. Keys are unique since they come from a map's key set, so no row is removed twice.

After the rows are gone, the selection map's keys point at the wrong rows, so adapter.clearSelection is required. isAll goes back to false and tv_all to "全选", the same way pull-down resets them. Otherwise the next press would invert instead of selecting all. If list ends up empty, I fall back to the old behaviour: null the adapter, set startIndex to 0, and load the first page. The server may still hold collections that were never loaded, and an empty screen with more data behind it would look broken.

The response arrives asynchronously, and list may have changed by then. A pull-down in the meantime nulls the adapter and, once its answer comes, replaces list with a new object. The saved positions would then delete unrelated rows. So toDel captures the current list and delpositionlist in final locals when it sends. On success it applies the removal only if the adapter exists, list is still that same object, and positions is not null. In every other case it reloads from offset 0 exactly as it does today. That fallback also covers toDel being called directly while delpositionlist is still null, since toDel is public and keeps its signature.

delClick changes in three ways. It returns early when list is null. Before the first page arrives there is nothing to remove, and the static map could still carry marks from an earlier screen, which would make list.get throw. After the loop, an empty delpositionlist shows a hint through the existing toast helper and sends nothing. Otherwise an AlertDialog states how many collections will be removed and calls toDel only from its positive button. The negative button does nothing. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports, and the reverse sort needs java.util.Collections.

Several comments become false and must be mended. The class header describes pull-up as moving by pageSize, the rollback, and the reload after delete. The startIndex, adapter and list field docs describe the same things. So do the delClick javadoc and the toDel comment saying only code 200 "reloads" the list. Non-200 answers and network errors in toDel still leave rows and selection untouched, as before.

Callers are unaffected. The profile screen only starts this activity with an intent, and the existing test only opens it from the mine screen. No public name or request parameter changes. startIndex, pageSize and userId are posted as before, and courseIds keeps its comma-separated format.

A test should cover several cases. Deleting with nothing selected sends no request. Confirming a deletion of positions 2 and 7 out of 15 leaves 13 rows, with the remaining rows in their original order. The following pull-up asks for offset 13. After an empty later page, the next pull-up repeats the same offset. Deleting every loaded row triggers a fresh load of offset 0.

@@ -2,13 +2,17 @@
  * Shows the user's collected courses in a pull-to-refresh list, loaded page by page from the
  * server, with an edit mode for selecting rows and removing them. initView wires the refresh
  * callbacks and asks for offset 0. Pull-down resets paging and drops the adapter, and pull-up
- * moves startIndex on by pageSize. Each response either builds a new adapter over the first page
- * or appends to list, and a failed or empty later page rolls startIndex back. Selection lives in
- * CollectionListAdapter's static map keyed by row position. delClick turns it into a
- * comma-separated course id string for toDel, which reloads from offset 0 on success.
+ * asks for the offset equal to the number of rows already in list. Each response either builds a
+ * new adapter over the first page or appends to list; a failed or empty later page changes
+ * nothing, so the next pull-up repeats the same offset. Selection lives in CollectionListAdapter's
+ * static map keyed by row position. delClick turns it into a comma-separated course id string and,
+ * once the user confirms, toDel sends it; on success the removed rows are taken out of list in
+ * place so the pages already loaded stay.
  */
 package com.alvatia.leannet.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +40,7 @@
 import com.alvatia.leannet.volley.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,14 +65,16 @@
     @Bind(R.id.ll_bottom)
     LinearLayout ll_bottom;
     /**
-     * Offset of the page last asked for. Failed or empty loads take pageSize back off, so the next
-     * pull-up repeats the same offset.
+     * Offset of the page last asked for. A pull-up sets it to list's size, so after a failed or
+     * empty load the next pull-up asks for the same offset again, and after rows are deleted it
+     * moves back with them.
      */
     private int startIndex = 0;
     private static final int pageSize = 10;
     /**
-     * Null means the next successful response replaces list and sets a new adapter; pull-down and
-     * a successful delete null it to force that.
+     * Null means the next successful response replaces list and sets a new adapter; pull-down
+     * nulls it to force that, and so does a successful delete that cannot be applied in place or
+     * that leaves list empty.
      */
     private CollectionListAdapter adapter;
     /**
@@ -86,8 +93,8 @@
      */
     private boolean isAll = false;
     /**
-     * Rows of the first page with later pages appended; positions in it are the keys of the
-     * adapter's selection map.
+     * Rows of the first page with later pages appended and deleted rows taken out; positions in
+     * it are the keys of the adapter's selection map, and its size is the offset of the next page.
      */
     private List<MineCollectionEntity.BodyBean.ElementsBean> list;
 
@@ -146,13 +153,16 @@
 
     /**
      * Walks the static selection map and, for each true entry, adds that row's course id to
-     * dellist, in the map's key iteration order; toDel is then sent.
+     * dellist, in the map's key iteration order. With nothing selected only a hint is shown;
+     * otherwise toDel is sent once the user confirms the removal in a dialog.
      */
     @OnClick(R.id.tv_del)
     public void delClick() {
         // Reset on each press so ids from an earlier press are not sent again.
         dellist = "";
         delpositionlist = new ArrayList<Integer>();
+        // Before the first page arrives there are no rows to remove.
+        if (list == null) return;
         Map<Integer, Boolean> isSelected = CollectionListAdapter.getIsSelected();
         Iterator<Integer> iter = isSelected.keySet().iterator();
         while (iter.hasNext()) {
@@ -169,8 +179,22 @@
                 }
             }
         }
+        // Nothing selected: only a hint, no request.
+        if (delpositionlist.isEmpty()) {
+            toast("请先选择要取消的收藏");
+            return;
+        }
         Log.e("TAG", dellist.toString());
-        toDel();
+        new AlertDialog.Builder(MineCollectionActivity.this)
+                .setMessage("确定取消这" + delpositionlist.size() + "个收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toDel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.title_left_content)
@@ -222,9 +246,10 @@
                 refreshView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
                 refreshView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + TimeUtil.getTime());
-                // Example with pageSize 10: offsets go 0, 10, 20 as the user pulls up. With no
+                // The next page starts right after the rows already held: offsets go 0, 10, 20
+                // with full pages of 10, and 13 after two of 15 loaded rows were deleted. With no
                 // adapter (a failed first load or refresh) the first page is asked for again.
-                if (adapter != null) startIndex = startIndex + pageSize;
+                startIndex = adapter != null && list != null ? list.size() : 0;
                 initData(startIndex);
             }
         });
@@ -245,7 +270,7 @@
             public void onResponse(JSONObject jsonObject) {
                 MineCollectionEntity entity = JSON.parseObject(jsonObject.toString(), MineCollectionEntity.class);
                 lv_coll_list.onRefreshComplete();
-                // A non-200 code backs startIndex off the same way as a network error, so the next
+                // A non-200 code leaves list as it is, the same as a network error, so the next
                 // pull-up retries that offset.
                 if (entity.getCode() == 200) {
                     // No adapter means a first load, a pull-down or a reload after delete, so list
@@ -256,19 +281,15 @@
                         lv_coll_list.setAdapter(adapter);
                     } else {
                         // A non-empty later page is appended and the selection is cleared. An
-                        // empty one means no more rows, so startIndex goes back, e.g. from 30 to
-                        // 20, and the next pull-up asks for 30 again.
+                        // empty one means no more rows; list keeps its size, so the next pull-up
+                        // asks for the same offset again.
                         if (entity.getBody().getElements().size() > 0) {
                             list.addAll(entity.getBody().getElements());
                             adapter.clearSelection();
                             adapter.notifyDataSetChanged();
-                        } else {
-                            if (startIndex != 0)
-                                startIndex = startIndex - pageSize;
                         }
                     }
-                } else if (startIndex != 0)
-                    startIndex = startIndex - pageSize;
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -279,10 +300,7 @@
                     JsonObjectRequest.dialog.dismiss();
                 toast("网络连接失败！");
                 lv_coll_list.onRefreshComplete();
-                // Takes the offset back so a failed pull-up can be repeated at the same offset;
-                // offset 0 is never taken below zero.
-                if (startIndex != 0)
-                    startIndex = startIndex - pageSize;
+                // list is left as it is, so a failed pull-up is repeated at the same offset.
             }
         }, true);
         // The request runs asynchronously; both listeners fire later, after initData has returned.
@@ -297,19 +315,27 @@
         // The user's id and the comma-separated dellist are sent to remove those collections.
         map.put("userId", mUser.getUser().getUserId() + "");
         map.put("courseIds", dellist.toString());
+        // The rows and positions this request is about, checked again when the answer arrives
+        // in case a pull-down has replaced list meanwhile.
+        final List<MineCollectionEntity.BodyBean.ElementsBean> target = list;
+        final List<Integer> positions = delpositionlist;
         JsonObjectRequest jsonObj = new JsonObjectRequest(Request.Method.POST, "user/removeUserCollection.do", MineCollectionActivity.this, map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 BaseEntity base = JSON.parseObject(jsonObject.toString(), BaseEntity.class);
-                // Only code 200 reloads the list; any other code leaves the rows and selection as
+                // Only code 200 changes the list; any other code leaves the rows and selection as
                 // they were.
                 if (base.getCode() == 200) {
                     ToastUtil.toast(MineCollectionActivity.this, "取消收藏成功");
-                    // Dropping the adapter makes initData(0) rebuild the list from the first page,
-                    // so deleted rows disappear; paging starts over from there.
-                    adapter=null;
-                    startIndex = 0;
-                    initData(0);
+                    if (adapter != null && target != null && target == list && positions != null) {
+                        removeRows(positions);
+                    } else {
+                        // list has been replaced or was never shown, so the positions no longer
+                        // match; the first page is loaded again instead.
+                        adapter=null;
+                        startIndex = 0;
+                        initData(0);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -324,4 +350,28 @@
         }, true);
         queue.add(jsonObj);
     }
+
+    /**
+     * Takes the rows at the given positions out of list, highest position first so the lower
+     * ones keep their places, e.g. positions 2 and 5 of 8 rows leave 6 rows. The selection is
+     * cleared because the remaining rows have moved up. If no rows remain, the first page is asked
+     * for again, since the server may hold rows that were never loaded.
+     */
+    private void removeRows(List<Integer> positions) {
+        List<Integer> sorted = new ArrayList<Integer>(positions);
+        Collections.sort(sorted, Collections.<Integer>reverseOrder());
+        for (Integer position : sorted) {
+            int index = position;
+            if (index >= 0 && index < list.size()) list.remove(index);
+        }
+        isAll = false;
+        tv_all.setText("全选");
+        adapter.clearSelection();
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            adapter = null;
+            startIndex = 0;
+            initData(0);
+        }
+    }
 }
